The positive and negative feedback cases each spell out the same playback steps for the bundled Lottie clip, so a later tweak to one can easily miss the other. Keep those steps in a single place, with both clips playing exactly as they do today.

When a bundled clip is used, the `join1` case and the `nojoin1` case both null-check `mix_plugin_book_result`, then call `setImageAssetsFolder`, `setAnimation` and `playAnimation` in that order. Only the two strings differ: one block reads `join1LottieImageFolder` and `join1LottiePath`, the other `nojoin1LottieImageFolder` and `nojoin1LottiePath`. Anyone who changes how a bundled clip starts has to repeat the change in both. Only the first block explains that the values are asset-relative paths.

I want a small private function that takes the image folder and the JSON path and performs the three calls on the animation view. Each case then just names its own pair of strings. I considered choosing the pair first and playing once after the branches, but that means reshaping the surrounding conditions, which is more risk than this duplication justifies. The existing comment calls this the bundled branch, so there is probably a separate way of loading downloaded files. I leave that alone, because its calls need not match these. The note about asset-relative paths belongs on the new function, where it covers both clips.

Suppose `showAnim` has defaulted `join1LottieImageFolder` to `big_read_zheng_feedback/images/` and `join1LottiePath` to `big_read_zheng_feedback/book_read_zheng_feedback.json`. Today the view receives `big_read_zheng_feedback/images/` as its assets folder, then `big_read_zheng_feedback/book_read_zheng_feedback.json` as its animation, then starts playing. With the shared function it receives the same values in the same order. With `big_read_fu_feedback/images/` and `big_read_fu_feedback/book_read_fu_feedback.json` defaulted into the `nojoin1` fields, the other case behaves the same way. If the view is null, nothing plays before or after. The only difference is that the two strings are now read before the null check, which has no side effect.

The function is private and the constructor stays as it is, so `AnswerResultPlugin`, which creates this view with an `InteractResultInfo`, needs no change. A test should pin down that each case passes its own folder and path, since swapping the pairs or the two string arguments would still compile.

@@ -95,12 +95,7 @@
                 }
             } else {
 
-                mix_plugin_book_result?.let {
-                    // Bundled branch: the folder and the JSON are asset-relative paths.
-                    it.setImageAssetsFolder(join1LottieImageFolder)
-                    it.setAnimation(join1LottiePath)
-                    it.playAnimation()
-                }
+                playBundledClip(join1LottieImageFolder, join1LottiePath)
 
             }
         } else {
@@ -113,15 +108,20 @@
 
             } else {
 
-                mix_plugin_book_result?.let {
-                    it.setImageAssetsFolder(nojoin1LottieImageFolder)
-                    it.setAnimation(nojoin1LottiePath)
-                    it.playAnimation()
-                }
+                playBundledClip(nojoin1LottieImageFolder, nojoin1LottiePath)
 
             }
         }
 
+    }
+
+    /** Plays a bundled clip; the folder and the JSON are asset-relative paths. */
+    private fun playBundledClip(imageFolder: String, jsonPath: String) {
+        mix_plugin_book_result?.let {
+            it.setImageAssetsFolder(imageFolder)
+            it.setAnimation(jsonPath)
+            it.playAnimation()
+        }
     }
 
     /**
